Marks can be set and jumped to, but vi's context mark does not exist. After jumping to a mark, '' and `` should return to where the jump started, and setting m' or m` should place that mark by hand. Today the only way a name like ' resolves is if some workspace bookmark happens to carry that text as its message, which has nothing to do with the previous position. The context mark should work for every kind of input and follow edits like other marks. It should also stay out of the workspace's bookmark list, since it changes on every jump.

Today the handler keeps marks in two stores. For a workspace file, add turns a name into a bookmark marker whose message is the name. For any other input, add registers a Position with the document and keeps it in _positions. getPosition looks in the map first, then falls back to the marker. goTo moves the caret to whatever getPosition returns. Nothing anywhere records where the caret was before a jump, so vi's previous-context mark has no store at all.

Take a file input with the caret at 120 and mark a set at 40. goTo("a", 1) moves the caret to 40, and the 120 is forgotten. A later getPosition("'") finds nothing in _positions, calls getMarker("'"), and gets -1 unless some unrelated bookmark in the file has ' as its message. In that case it returns that bookmark's offset, which is worse than -1. The select path calls getPosition(String.valueOf(mark)), so selecting to '' or `` hits the same dead end.

The fix is for goTo to remember the caret offset from before the jump and store it as the context mark once the caret has moved. Storing it after the move matters for the swap vi does. With the caret at 40 and the context mark at 120, goTo("'", 1) first reads 120, moves the caret there, and then overwrites the context mark with 40. Repeated '' keeps bouncing between the two places, as it should.

The remaining question is which store holds the context mark. The code suggests two options. The first is to go through add, which for a file input creates an IMarker.BOOKMARK. That would put a bookmark into the workspace on every jump, where it shows up among the user's own bookmarks and persists with the file. It would also mean deleting and creating a marker on each jump. The second option is the Position path the handler already uses for non-file inputs. A Position registered with the document shifts with edits just like the marker's annotation does, costs nothing to replace, and leaves no trace outside the editor. I am using the Position path for the context mark on every input, file or not.

To make that reusable, I am pulling the "unregister any old Position under this key, register a new one, put it in the map" sequence into one private helper that throws BadLocationException. The non-file branch of add used to get there by calling remove(name) and then building the Position inline. For a non-file input, remove only drops the map entry and unregisters it from the document before returning, so calling the helper does exactly the same thing. The old ordering also holds: the earlier Position is gone before addPosition can fail. The existing catch comment, which says the mark stays unset or keeps its old state, is therefore still true.

vi treats ' and ` as the same mark, so I normalise ` to ' before any lookup. Two constants hold the names, and a small static function maps ` to ' and passes everything else through unchanged. It is null-safe because it calls equals on the constant. The public methods add, getPosition and remove all take the name through this mapping. goTo needs no mapping of its own because it goes through getPosition. For every name other than ' and `, the key equals the name, so existing marks behave exactly as before.

In add, the branch condition becomes "context mark, or input is not a workspace file". So m' and m` on a file input now set the in-memory Position instead of creating a bookmark marker with message ' or `. That is the only case where add's behaviour on a file input changes, and it is the change the task asks for.

In getPosition, the map is still checked first, and a deleted Position still yields -1. For the context mark, I return -1 right after the map lookup instead of falling through to getMarker. Otherwise a stray workspace bookmark whose message is ' would be taken for the context mark before any jump has happened. Before the first jump, '' and `` then do nothing, because goTo returns early on a negative offset.

In remove, the key is normalised the same way. For the context mark, the method returns once the Position has been dropped, since that mark never lives in a marker. The comment there now explains both reasons for returning early. The field comment on _positions and the two class-level comments also change, because "positions for inputs that are not workspace files" stops being the whole story.

In goTo, I read the caret with getCaretPosition before getPosition, just as add already does, so I expect it to throw no checked exception. The context mark is recorded after setCaretPosition, inside a try that prints a BadLocationException in the same style as the rest of the class. The offset comes straight from the caret, so it should always lie inside the document. If registering it somehow failed, the jump itself has already happened, and the map would hold no context mark rather than a stale one, because the helper removes first. The type 0 path can catch a BadLocationException and still move the caret. In that case the context mark is still recorded, which matches vi: any mark jump counts as a jump.

There are some edge cases. If the text around the context mark is deleted, the Position reports isDeleted and getPosition gives -1, just as for a non-file mark today. If text is inserted before it, the offset shifts. With a caret at 120 and 5 characters typed at 10, `` later lands at 125. A jump to the mark the caret already sits on still sets the context mark to that same offset, which is harmless. Jumps made by other commands, such as searches, do not set the context mark through this class. That is a gap I am leaving for those commands to fill by calling add with ' if they want it.

As for what callers notice, select-to-mark with ' or ` now returns the context offset instead of -1 or a stray bookmark's offset. m' and m` no longer create workspace bookmarks. Every other name behaves as today, including the -1 when a mark is missing and the marker fallback with the annotation model's tracked offset.

Tests should cover four things. First, after setting a at 40 with the caret at 120, goTo("a", 1) followed by getPosition("'") and getPosition("`") both give 120. Second, a second goTo("'", 1) leaves the caret at 120 and the context mark at 40. Third, getPosition("'") is -1 before any jump even when a workspace bookmark with message ' exists. Fourth, add("'") on a file input creates no IMarker.BOOKMARK, and remove("`") clears what add("'") set. A non-file input should show the same swap, and an insertion before the context mark should shift it.

@@ -3,7 +3,8 @@
  * a bookmark marker whose message is the name and whose start and end are the caret. For any other
  * input, add registers a Position with the document instead. getPosition looks in the in-memory
  * map first, then at the marker, preferring the offset the open editor tracks. goTo and remove
- * work from these two stores.
+ * work from these two stores. The context mark (' or `) is always a Position, whatever the input:
+ * goTo sets it to where the caret stood before the jump, so '' and `` go back there.
  */
 package com.welrirel.viplugineclipse;
 
@@ -27,13 +28,20 @@
 
 /**
  * vi's marks for one editor. A file in the workspace keeps them as bookmark markers; any other
- * input keeps them as positions in the document. Both follow edits.
+ * input keeps them as positions in the document. Both follow edits. The context mark, named ' or
+ * `, is always kept as a position and is moved by every jump to a mark.
  */
 public class BookMarkHandler {
+    /** The name the context mark is stored under. */
+    private static final String CONTEXT_MARK = "'";
+    /** vi's other name for the context mark; it is mapped onto CONTEXT_MARK. */
+    private static final String ALTERNATE_CONTEXT_MARK = "`";
+
     private final ITextEditor _editor;
     private final EditorImplementation _editorWrapper;
     /**
-     * Positions for inputs that are not workspace files. Each entry is also registered with the
+     * Positions for inputs that are not workspace files, and the context mark for any input.
+     * Each entry is also registered with the
      * document, so its offset shifts with edits until remove unregisters it.
      */
     private final Map<String, Position> _positions = new HashMap<String, Position>();
@@ -48,14 +56,11 @@
 
         try {
             final IEditorInput editorInput= _editor.getEditorInput();
-
-            if (! (editorInput instanceof IFileEditorInput)) {
-                // Removing first unregisters any earlier Position under this name, so the document
-                // does not keep updating one the map no longer holds.
-                remove(name);
-                Position position = new Position(_editorWrapper.getCaretPosition());
-                getDocument().addPosition(position);
-                _positions.put(name, position);
+            String key = markKey(name);
+
+            // The context mark never becomes a workspace bookmark, since every jump replaces it.
+            if (isContextMark(key) || ! (editorInput instanceof IFileEditorInput)) {
+                setPositionMark(key, _editorWrapper.getCaretPosition());
                 return;
             }	
 
@@ -89,16 +94,23 @@
 
     /**
      * Returns the mark's document offset, or -1 when there is no such mark (or its text was
-     * deleted).
+     * deleted). ' and ` both give the context mark, which is -1 until the first jump.
      */
     public int getPosition(String name) {
 
-        Position position = _positions.get(name);
+        String key = markKey(name);
+        Position position = _positions.get(key);
         if (position != null) {
             return position.isDeleted() ? -1 : position.getOffset();
         }
 
-        IMarker marker = getMarker(name);
+        // The context mark only ever lives in the map; a workspace bookmark that happens to be
+        // named ' or ` is not taken for it.
+        if (isContextMark(key)) {
+            return -1;
+        }
+
+        IMarker marker = getMarker(key);
 
         if(marker == null) {
             return -1;
@@ -119,10 +131,12 @@
 
     /**
      * Moves the caret to the mark: type 0 to the first non-blank of its line ('x), any other type
-     * to its exact position (`x). Nothing happens when the mark does not exist.
+     * to its exact position (`x). Nothing happens when the mark does not exist. After a jump the
+     * context mark holds the caret position from before it.
      */
     public void goTo(String name, int type) 
     {
+        int from = _editorWrapper.getCaretPosition();
         int offset = getPosition(name);
 
         if(offset < 0) {
@@ -147,23 +161,37 @@
             }
         }
         _editorWrapper.setCaretPosition(offset);
+
+        // The spot the jump started from becomes the context mark, so '' or `` returns to it.
+        // Jumping to the context mark itself swaps the two places, as vi does.
+        try {
+            setPositionMark(CONTEXT_MARK, from);
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+        }
     }
 
     public void remove(String name) { 
 
-        Position position = _positions.remove(name);
+        String key = markKey(name);
+        Position position = _positions.remove(key);
         if (position != null) {
             getDocument().removePosition(position);
         }
 
-        // An input that is not a workspace file has no markers, so nothing else needs removing.
+        // The context mark is never kept as a marker, and an input that is not a workspace file
+        // has no markers, so in either case nothing else needs removing.
+        if (isContextMark(key)) {
+            return;
+        }
+
         final IEditorInput editorInput= _editor.getEditorInput();
 
         if (!(editorInput instanceof IFileEditorInput)) {
             return;
         }
 
-        IMarker marker = getMarker(name);
+        IMarker marker = getMarker(key);
         if(marker != null) {
             try {
                 marker.delete();
@@ -171,6 +199,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Maps ` onto ', since both name the one context mark; any other name is returned as is.
+     */
+    private static String markKey(String name)
+    {
+        return ALTERNATE_CONTEXT_MARK.equals(name) ? CONTEXT_MARK : name;
+    }
+
+    private static boolean isContextMark(String key)
+    {
+        return CONTEXT_MARK.equals(key);
+    }
+
+    /**
+     * Keeps offset under key as a Position registered with the document. Any earlier Position
+     * under that key is unregistered first, so the document does not keep updating one the map
+     * no longer holds.
+     */
+    private void setPositionMark(String key, int offset) throws BadLocationException
+    {
+        Position old = _positions.remove(key);
+        if (old != null) {
+            getDocument().removePosition(old);
+        }
+        Position position = new Position(offset);
+        getDocument().addPosition(position);
+        _positions.put(key, position);
     }
 
     private IDocument getDocument()
